The account page with the reading-money and voucher tabs always opens on reading money. A screen that wants to send the user straight to their vouchers has no way to ask for that, so the user must find and tap the second tab every time. Callers should be able to say which of the two tabs the page opens on. If they ask for nothing, or for a tab that does not exist, it should open on reading money as it does now. When the page is recreated, the tab the user was on must still be kept.

Today onCreateView builds a GroupAdapter from two titles and gives it to the ZYViewPager. It fills the two TextView tabs from the adapter's page titles and links the tabs and the pager in both directions. It then calls selectTab(viewPager.getCurrentItem()) once. Nothing in the method reads anything the caller supplies. The pager therefore starts on position 0, the reading-money page, unless earlier state puts it somewhere else. A caller that knows the user came for vouchers cannot express that.

The usual Android way to pass such a choice to a fragment is its arguments bundle. The reason is that a fragment can be re-instantiated by the framework through its no-argument constructor, and the arguments survive that. I add a static factory that takes the wanted tab, puts it into a Bundle under a public key, and calls setArguments. Next to it I add public constants for the two positions, so callers can name the tabs instead of using bare 0 and 1. The constants have to match the order the titles are added in and the order of the tabs array. The existing comment already says the first view is reading money and the second vouchers, so TAB_READ_MONEY is 0 and TAB_VOUCHER is 1.

I considered a public setter that calls viewPager.setCurrentItem from outside. It only works after the view exists, and the choice would be lost if the fragment were recreated. The arguments route avoids both problems and needs no change to the tab and pager wiring.

The start tab is applied right after viewPager.setAdapter(adapter), and only when savedInstanceState is null. With a saved bundle, the adapter already restores its own state, and the pager probably brings back the page the user left. Forcing the requested tab again at that point would throw away the user's choice on every rotation, which the task rules out. I pass false as the smooth-scroll flag, because a first display should not animate from one page to another.

Order matters here. The page-change listener is added later in the method, so moving the pager at this point does not call onPageSelected. That is not a problem. The one-off selectTab(viewPager.getCurrentItem()) further down already exists for exactly this case. The pager is not laid out yet, and ViewPager then takes the new current item at once, so getCurrentItem() returns the requested position and the right tab gets the accent colour and underline. I extend the comment at that call so it mentions the requested page along with the first and restored ones.

Reading and checking the argument goes into a small private helper. It returns TAB_READ_MONEY when there are no arguments at all. That is the case for every place that creates the fragment with a plain constructor, and those places keep today's behaviour. When arguments exist, it reads the int with TAB_READ_MONEY as default. If the value is below 0 or not below adapter.getCount(), it also returns TAB_READ_MONEY. I use the adapter's count rather than tabs.length, because the tabs array is not assigned yet when the helper runs. The adapter exists by then.

An explicit range check is better than letting ViewPager clamp the value. ViewPager would quietly turn a too-large value into the last page and a negative one into the first. A caller passing 7 by mistake would then land on vouchers. With the check, any unknown value behaves like no request at all, which is the simple rule the task states.

Here are two examples. A caller uses newInstance(TAB_VOUCHER), and the arguments hold start_tab = 1. Today the fragment would ignore this and show page 0 with the first tab highlighted. With the new lines, the first creation calls setCurrentItem(1, false), and selectTab(1) colours the second tab and gives it the underline. A caller passes 7 instead. The check 7 >= adapter.getCount() is true, so the helper returns 0 and the page opens on reading money.

If that same fragment is recreated after the user switched to reading money, savedInstanceState is not null. The start tab is then skipped and the arguments' 1 does not override the restored page. A fragment built with a plain constructor has null arguments, gets 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

Little else has to change. The GroupAdapter constructor still receives this fragment as before, and the click handlers, the page listener, selectTab and onSaveInstanceState stay as they are. The new factory needs a public no-argument constructor, which BaseFragment probably provides, as every framework-created fragment must. Bundle is already imported, so no new import is needed. setArguments and getArguments are the standard fragment methods that BaseFragment most likely inherits. I also extend the file's header comment and the class comment so they describe the new way in.

A test should cover four cases. Creating the fragment through the factory with TAB_VOUCHER and no saved state should give current item 1 and the accent colour on the second tab. A value out of range, such as -1 or 2, should fall back to item 0. A fragment created without arguments should still open on item 0. Recreating the fragment with a saved bundle should not reapply the argument.

The key string and the constants are new public names. Existing callers lose nothing, and nothing that is stored or sent to a server changes.

@@ -2,7 +2,8 @@
  * Builds the two-tab account page: the titles come from resources, GroupAdapter holds the pages,
  * and two TextViews serve as tabs. Tabs and pager stay in step both ways: a tap sets the pager's
  * page, and a page change repaints the tabs through selectTab. The adapter's page state is saved
- * with the fragment and handed back when it is recreated.
+ * with the fragment and handed back when it is recreated. A caller may pick the tab the page opens
+ * on through the arguments; that choice applies only when there is no saved state.
  */
 package com.torbedor.iReader.common.fragment;
 
@@ -25,16 +26,42 @@
 
 /**
  * The reading-money and voucher accounts: two tabs over a pager whose first page is
- * ReadMoneyFragment and second CouponFragment (GroupAdapter).
+ * ReadMoneyFragment and second CouponFragment (GroupAdapter). Created through newInstance it opens
+ * on the requested tab, otherwise on reading money.
  */
 public class ReadMoneyAndCouponGroupFragment extends BaseFragment
 {
+    /**
+     * Argument key for the tab the page opens on; the value is TAB_READ_MONEY or TAB_VOUCHER.
+     */
+    public static final String KEY_START_TAB = "start_tab";
+    /**
+     * Pager position of the reading-money page.
+     */
+    public static final int TAB_READ_MONEY = 0;
+    /**
+     * Pager position of the voucher page.
+     */
+    public static final int TAB_VOUCHER = 1;
+
     private ZYViewPager viewPager;
     private GroupAdapter adapter;
     /**
      * Tab i stands for pager page i, in the order the titles were added.
      */
     private TextView[] tabs;
+
+    /**
+     * Creates the page opened on the given tab. An unknown tab falls back to reading money.
+     */
+    public static ReadMoneyAndCouponGroupFragment newInstance(int startTab)
+    {
+        ReadMoneyAndCouponGroupFragment fragment = new ReadMoneyAndCouponGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,6 +75,12 @@
         adapter.onViewStateRestored(savedInstanceState);
         viewPager = (ZYViewPager) rootView.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        // A requested start tab applies only to a fresh page; after recreation the page the user
+        // left stays shown.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(getStartTab(), false);
+        }
         // The order matters: the first view is reading money and the second vouchers, matching the
         // titles.
         tabs = new TextView[]{(TextView) rootView.findViewById(R.id.id_tv_yb), (TextView) rootView.findViewById(R.id.id_tv_quan)};
@@ -72,8 +105,8 @@
                 selectTab(position);
             }
         });
-        // Called once at start because the page listener fires only on later changes, so the first
-        // or restored page is highlighted at once.
+        // Called once at start because the page listener fires only on later changes, so the first,
+        // requested or restored page is highlighted at once.
         selectTab(viewPager.getCurrentItem());
         rootView.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener()
         {
@@ -102,6 +135,24 @@
         }
     }
 
+    /**
+     * The tab named in the arguments, or the reading-money tab when none or an unknown one is given.
+     */
+    private int getStartTab()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return TAB_READ_MONEY;
+        }
+        int startTab = args.getInt(KEY_START_TAB, TAB_READ_MONEY);
+        if (startTab < 0 || startTab >= adapter.getCount())
+        {
+            return TAB_READ_MONEY;
+        }
+        return startTab;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
